On the card form the user has to tap the next field by hand after finishing the card number or the expiry date. Once either field is complete, focus should move on by itself, to the name input and the cvv input respectively, so the form can be filled in one go.

In card mode, afterTextChanged regroups the number into blocks of four and passes 19 as the length limit to hasInvalidSeparators. It then validates cardNumberLayout and updates the preview when the adapter is set. The expiry branch pads the month and regroups the date into pairs around '/', with a limit of 5. Neither branch looks at whether the field is now complete, so focus stays in the finished cell even though nothing more can usefully be typed there. The blik code branch already moves focus on after each typed character, so the card form is the odd one out.

I add a check at the end of each of the two branches, after validation and the preview update, so those keep their present order. A complete number is read as a cardNumber of 19 characters, the same limit the regrouping uses. A complete expiry is an expiryDate of 5 characters. I call requestFocus on nameInput and cvvInput, the fields that follow in the form. I considered reusing focusSearch as the blik branch does, but the form holds direct references to its inputs, so naming the target is simpler and does not depend on layout direction.

The jump must happen only when the user has just finished typing in that cell. s.replace and s.insert re-run the watchers, and a restored or programmatically set text could also arrive at full length. So I require cellEditTextBase.hasFocus() and a selection end equal to the text length. The hasFocus guard also stops the outer pass from requesting focus again after the nested pass has already moved it. Editing a digit in the middle of a complete number leaves the cursor short of the end, so focus stays. Deleting makes the text shorter than the limit, so nothing moves. updatePayButton still runs afterwards as before. A test should pin both targets and the case of a complete but unfocused field.

Example: with "4111 1111 1111 111" and the cursor at the end, typing "1" gives "4111 1111 1111 1111", 19 characters. Today focus stays on the number. With the change, nameInput takes focus. Typing "7" after "05/2" gives "05/27", 5 characters, and cvvInput takes focus.

@@ -142,6 +142,13 @@
                         preview.back.setCardType(cardType);
                         baseCardPaymentView.adapter.front.setCardNumber(cardNumber);
                     }
+                    // A full 19-character number typed up to its end moves focus on to the name
+                    // input. The focus check also keeps the re-run after s.replace and any
+                    // programmatic text from moving focus a second time.
+                    if (cardNumber.length() == 19 && cellEditTextBase.hasFocus()
+                            && cellEditTextBase.getSelectionEnd() == cardNumber.length()) {
+                        baseCardPaymentView.nameInput.requestFocus();
+                    }
                 } else if (cellEditTextBase == ((BaseCardPaymentView) linearLayout).nameInput) {
                     String ownerInput = s.toString();
                     BaseCardPaymentView baseCardPaymentView2 = (BaseCardPaymentView) linearLayout;
@@ -199,6 +206,12 @@
                     CardPreviewHolder preview3 = baseCardPaymentView3.adapter;
                     if (preview3 != null) {
                         preview3.front.setCardExpDate(expiryDate);
+                    }
+                    // A full 5-character date typed up to its end moves focus on to the cvv
+                    // input, under the same focus and cursor checks as the card number.
+                    if (expiryDate.length() == 5 && cellEditTextBase.hasFocus()
+                            && cellEditTextBase.getSelectionEnd() == expiryDate.length()) {
+                        baseCardPaymentView3.cvvInput.requestFocus();
                     }
                 } else if (cellEditTextBase == ((BaseCardPaymentView) linearLayout).cvvInput) {
                     BaseCardPaymentView baseCardPaymentView4 = (BaseCardPaymentView) linearLayout;
